Some timeline cell actions give the user no feedback when their request is slow or fails. A failed payment lookup just hides the loader, a failed rating flow or occupational medicine cancellation ends silently, and neither that cancellation nor opening a questionnaire shows a loader at all. The user cannot tell whether the tap registered. Opening a questionnaire and cancelling an occupational medicine visit should show the loader while they run. Failed payment, rating and occupational medicine requests should clear the loader and then show the server error dialog for server errors, or a message with an OK button otherwise.

I start from what a tap produces when its request fails. In performPaymentCenterAction the error callback calls loader(false) and nothing else, and its own comment says that no destination or message is emitted. The spinner appears, disappears, and the screen is back where it was. To the user this looks the same as a tap that was never registered, and for a payment that is a poor outcome.

The CancelOccupationalMedicine branch of performCellAction is quieter still. It subscribes to getCancelOccupationalMedicine without touching the loader, and its error callback contains only a no-op comment. A slow request shows nothing while it runs, and a failed one shows nothing afterwards. The user may reasonably tap again, which starts a second request and can open the cancel dialog twice.

The rating flow has a related gap. Its error callback only removes the observer that forwards the LiveData to the loader. If the flow has set that LiveData to true and fails before a false value is delivered, the observer is already gone and the loader stream never receives the false. Whether rateApp always delivers false before it fails is something I would have to check in its implementation, but this callback should not depend on it. The callback also says nothing to the user.

openQuestionnaire already turns its mapped errors into destinations, as its KDoc states, so its failures are mostly covered. What it lacks is progress: the same KDoc says that no loader is shown, unlike the other request-based actions. I want it to behave like the payment lookup here, with loader(true) before the request and loader(false) as soon as either callback runs.

For the failures I want one private function that takes the throwable and the ClickedActionSource and emits a single destination. toErrorKind sorts the throwable into EErrorKind.USER or EErrorKind.SERVER. SERVER goes to the server error dialog, and USER goes to the lxModal message modal with an OK button, carrying throwable.message. Three callers need exactly this decision, so writing it in each callback would only invite them to drift apart.

The tempting alternative for the USER case is a network error dialog with a retry. A retry needs a request key and someone who listens for that key and starts the action again. That listener would have to live in the host, outside this class, and without it the retry button would do nothing. A message that can only be acknowledged is more honest, and the user can always tap the cell again.

Another alternative is to leave the class alone and let the host react to the loader going from true to false without a destination. That cannot work reliably, because the host would have to guess whether silence means failure. The rating flow, for example, can succeed with navDirections set to null. Only the error callback knows that the request failed, so the report belongs there.

The message modal needs a source label, so performPaymentCenterAction has to receive clickedActionSource in addition to the link. It is private and the Pay branch is where performCellAction calls it, so that signature can change freely. performRateVisitAction already has clickedActionSource in hand, since it passes it to rateApp.execute. The occupational medicine code moves out of the when branch into its own private function, because with a loader and a real error callback it becomes a request flow of the same shape as the payment one.

Take a payment lookup that fails with an IOException whose message is "timeout". Under the present lines the loader stream emits true and then false, and navDirections emits nothing. Under the new lines the loader stream still emits true and then false, and navDirections then emits one destination. If toErrorKind classifies that exception as USER, which is probable for a connectivity problem, the destination is the modal built from the source name, "timeout" and R.string.ok. If it is classified as SERVER, the destination is the server error dialog.

Take next an occupational medicine cancellation that succeeds. Today the loader stream emits nothing and navDirections emits the cancel dialog with the returned params. With the change the loader stream emits true before the request and false when the result arrives, and navDirections then emits the same cancel dialog with the same CancelDialogArgs. The successful result is therefore unchanged, and only the progress signal is new.

Order matters in every callback: the loader is cleared first and the destination is emitted second, as the payment success path already does, so that a modal never opens under a spinner. In the rating flow I remove the observer before calling loader(false), which makes that false the last loader value the flow can produce. If rateApp has already delivered its own false, the stream simply sees false twice, which should be harmless for a Boolean visibility signal.

Some edge cases remain. throwable.message can be null, and the modal should then open without a useful text; the lxModal parameter probably accepts null, but I have to confirm that. A failure that escapes onErrorReturn in openQuestionnaire stays without a message, but its callback must now clear the loader, because otherwise the new loader(true) would leave the spinner on. I should also check that rateApp does not use the error channel for a user who merely backs out, since that would now be reported as a failure.

Outside this class little should move. CellActionsDelegate is bound to ICellActionsDelegate through Dagger and built by a generated factory, and neither the constructor nor any public method changes, so both keep compiling. A host that already shows loader and follows navDirections should need no work. The KDoc on openQuestionnaire and the comment on the payment error callback would become false, so both have to be reworded.

Tests should subscribe to loader and navDirections before the tap, since both are fed as events. For payment, rating and occupational medicine, a failing request should give false as the last loader value and exactly one destination, checked once for each error kind. For the questionnaire and the occupational medicine cancellation, a successful request should give true, then false, then the usual destination. One rating test should let the flow set its LiveData to true and then fail without setting it back, because that is the case where the spinner can stay on today.

@@ -154,10 +154,11 @@
     }
 
     /**
-     * No loader is shown here, unlike the other request-based actions; the result and every mapped
-     * error both end as a destination.
+     * The loader covers the whole fetch; the result and every mapped error both end as a
+     * destination.
      */
     private fun openQuestionnaire(cellAction: CellActions.ShowQuestionnaire) {
+        loader(true)
         val questionnaireData = questionnaireActionUseCase.getQuestionnaire(cellAction.linksLink)
             .map {
                 when (it.status) {
@@ -189,10 +190,14 @@
             }
             .applyIoScheduler()
             .subscribe({
-                // Skips emission when the mapped value is null; the empty error callback keeps any
-                // failure that escapes onErrorReturn from going to the global Rx error handler.
+                loader(false)
+                // Skips emission when the mapped value is null.
                 it?.let { navigateToDestination(it) }
-            }, {})
+            }, {
+                // Only a failure that escapes onErrorReturn ends here; handling it keeps it from
+                // going to the global Rx error handler.
+                loader(false)
+            })
         disposable(questionnaireData)
     }
 
@@ -257,9 +262,35 @@
     }
 
     /**
+     * The occupational medicine delegate builds the cancel dialog params; success opens the cancel
+     * dialog with them, and a failure is reported through showRequestFailure.
+     */
+    private fun performCancelOccupationalMedicine(
+        cellAction: CellActions.BaseVisitCancel.CancelOccupationalMedicine,
+        clickedActionSource: ClickedActionSource
+    ) {
+        loader(true)
+        val cancelOccupationalMedicineAction =
+            cancelOccupationalMedicineDelegate.getCancelOccupationalMedicine(cellAction)
+                .applyIoScheduler()
+                .subscribe({
+                    loader(false)
+                    navigateToDestination(
+                        NavMainDirections.actionGlobalCancelDialogFragment(
+                            CancelDialogArgs(it)
+                        )
+                    )
+                }, {
+                    loader(false)
+                    showRequestFailure(it, clickedActionSource)
+                })
+        disposable(cancelOccupationalMedicineAction)
+    }
+
+    /**
      * Shows the loader, maps the result through mapToPaymentDestination and emits it.
      */
-    private fun performPaymentCenterAction(link: Link) {
+    private fun performPaymentCenterAction(link: Link, clickedActionSource: ClickedActionSource) {
         loader(true)
         val paymentCenterAction = paymentActionUseCase.execute(link, false)
             .map { mapToPaymentDestination(it) }
@@ -268,8 +299,9 @@
                 loader(false)
                 navigateToDestination(it)
             }, {
-                // On failure only the loader is cleared and no destination or message is emitted.
-                loader(false)
+                // The loader is cleared first, so the failure never opens under the spinner.
+                loader(false)
+                showRequestFailure(it, clickedActionSource)
             })
         disposable(paymentCenterAction)
     }
@@ -301,8 +333,32 @@
                 it.navDirections?.let { navigateToDestination(it) }
             }, {
                 loading.removeObserver(observer)
+                // The flow may fail before its LiveData goes back to false, and the observer is
+                // gone by now, so the loader is cleared here.
+                loader(false)
+                showRequestFailure(it, clickedActionSource)
             })
         disposable(rateAppAction)
+    }
+
+    /**
+     * Tells the user that a request started from a cell has failed. Server errors open the server
+     * error dialog; any other error opens a message modal with an OK button, whose text is
+     * throwable.message and may be null.
+     */
+    private fun showRequestFailure(throwable: Throwable, clickedActionSource: ClickedActionSource) {
+        when (throwable.toErrorKind()) {
+            EErrorKind.USER -> navigateToDestination(
+                lxModal.createMessageButtonModal(
+                    clickedActionSource.name,
+                    throwable.message,
+                    R.string.ok
+                )
+            )
+            EErrorKind.SERVER -> navigateToDestination(
+                NavMainDirections.actionGlobalNavServerErrorDialog()
+            )
+        }
     }
 
     internal fun refreshAction() {
@@ -477,25 +533,10 @@
                     cellAction.phoneNumber
                 )
             )
-            is CellActions.Pay -> performPaymentCenterAction(cellAction.link)
+            is CellActions.Pay -> performPaymentCenterAction(cellAction.link, clickedActionSource)
             is CellActions.ShowQuestionnaire -> openQuestionnaire(cellAction)
             is CellActions.BaseVisitCancel.CancelOccupationalMedicine -> {
-                // The occupational medicine delegate builds the cancel dialog params; errors are
-                // ignored and no loader is shown.
-                cancelOccupationalMedicineDelegate.getCancelOccupationalMedicine(cellAction)
-                    .applyIoScheduler()
-                    .subscribe(
-                        {
-                            navigateToDestination(
-                                NavMainDirections.actionGlobalCancelDialogFragment(
-                                    CancelDialogArgs(it)
-                                )
-                            )
-                        },
-                        {
-                            // no-op
-                        }
-                    ).also { disposable(it) }
+                performCancelOccupationalMedicine(cellAction, clickedActionSource)
             }
             is CellActions.ApteGo -> {
                 // The analytics event is logged before the browser destination is emitted with the
